The tests know only one new address, so nothing covers a rider who mistypes it, corrects it and then holds two mailed links. Pin down that the first link fails and changes nothing, while the second confirms the corrected address. Otherwise a typo could become the account's e-mail unnoticed.

The companion object holds a single address, `NEW_EMAIL`, so the tests have no second address that could be confirmed by mistake. The sequence that ends with `assertTrue(screen.isFinishing)` follows a successful confirmation to the closing of the screen. What is missing is a rider who requests a change, notices a typo and requests another. Two links are then in the mailbox, and only the later one should count.

I want this as a test of its own, because the success flow already ends with its screen finishing, and a second change appended there would start from an address that has already moved. A fresh start of `BackendStandIn` gives the seeded rider again. The test writes `MISTYPED_EMAIL` with "first-link" to the user, then overwrites both fields with `NEW_EMAIL` and "second-link". Setting the fields directly means the test does not exercise how the backend issues links, only what the screen and the confirmation do once a link has been replaced. I assume the stand-in matches a link against the user's current token, which is probably so but has to be checked by running the test.

The order matters. I open the replaced link first, while the seeded address and the pending correction are both still in place to compare against. Checking only that the failed group appears would be too weak, since the address could have moved anyway. So the test also checks that `user.email` is still `Seed.USER_EMAIL` and that `user.unconfirmedEmail` is still `NEW_EMAIL`. The second half shows that the failed attempt did not use up the valid link.

Today no test opens "first-link" after a correction. With the new test, opening it must make `failedStateGroup` visible, show the failed text and leave the pending address waiting. Opening "second-link" must then put `rider.new@example.com` into `verifyingTextView` and into `user.email`. If the mistyped `rider.nwe@example.com` were ever confirmed, the address checks would fail. I leave the success button out of this test, because the existing one already covers closing the screen.

@@ -64,6 +64,27 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun replacedLinkLeavesTheCorrectedAddressPending() {
+        BackendStandIn.start(8089)
+        val user = BackendStandIn.state.userByEmail(Seed.USER_EMAIL)!!
+        user.unconfirmedEmail = MISTYPED_EMAIL
+        user.emailConfirmationToken = "first-link"
+        // The rider corrects the typo, which replaces the pending address and the link's token.
+        user.unconfirmedEmail = NEW_EMAIL
+        user.emailConfirmationToken = "second-link"
+
+        val replaced = open("first-link")
+        settle { replaced.findViewById<View>(ViewIds.failedStateGroup).visibility == View.VISIBLE }
+        assertEquals(replaced.getString(StringResources.email_confirmation__failed__text), text(replaced, ViewIds.confirmationStateTextView))
+        assertEquals(Seed.USER_EMAIL, user.email)
+        assertEquals(NEW_EMAIL, user.unconfirmedEmail)
+
+        val screen = open("second-link")
+        settle { text(screen, ViewIds.verifyingTextView) == NEW_EMAIL }
+        assertEquals(NEW_EMAIL, user.email)
+    }
+
     /**
      * Each call builds a separate activity through create, start and resume; the token travels
      * only in the EmailConfirmationArgs bundle.
@@ -76,5 +97,6 @@
 
     private companion object {
         const val NEW_EMAIL = "rider.new@example.com"
+        const val MISTYPED_EMAIL = "rider.nwe@example.com"
     }
 }
